The image picker caps every selection at nine pictures. The number is written straight into both the preview check and the confirm check, and into their warning texts. A screen that needs fewer pictures, such as one photo for a single slot, cannot ask for a smaller cap. It has to accept up to nine paths and trim them afterwards. That is confusing for the user.

The calling screen should be able to pass its own maximum under the intent extra "max_count". Callers that pass nothing, or a value below one, should keep exactly today's limit of nine and today's messages.

Today the activity has one fixed idea of how many images may be picked. In the preview branch of onClick, the check is pathList.size() > 9, and it shows the toast "最多只能选择9张图片" before opening the viewpager anyway. In the confirm branch, the same literal 9 and the same literal text decide whether the paths are returned with result code 50 or refused. The header comment and the comment above the confirm case also say "one to nine". The limit therefore lives in two comparisons, two strings and three comments. None of them can be influenced by whoever starts the activity.

What is missing is a way for the starting screen to state its own maximum. The natural channel is the intent that launches the activity, just as an intent already carries the result back as a string list under "data". I will read an int extra under the key "max_count" and keep it in a field. Both branches will compare against that field instead of the literal. The key gets a public constant, EXTRA_MAX_COUNT, so callers in the same package can refer to it rather than repeat the string. The fallback value becomes DEFAULT_MAX_COUNT, which is 9.

The limit has to be read once, early, and remembered. onCreate is the right place: it already calls setContentView, initView and getImages in that order. No click can arrive before it runs. I will set maxCount from a small helper, readMaxCount(getIntent()), right after setContentView. I considered reading the extra lazily inside onClick on every click. That would duplicate the parsing in two branches and make the field pointless. A single read also means the value cannot change while the screen is open.

Validation lives in readMaxCount. A missing intent, a missing extra, or any value below one falls back to DEFAULT_MAX_COUNT. A zero or negative maximum makes no sense next to the existing "请最少选择1张图片" rule: nothing could ever be confirmed. Quietly using nine is safer than locking the user out. I deliberately do not add an upper cap. A caller that genuinely wants twenty images should get twenty. The adapter does not appear to care how many positions are selected, though that is inferred from the fact that onClick only reads getSelectItems and never limits the selection itself.

The warning text must follow the limit too, or a caller asking for three would tell the user "nine". I will build it in one place, tooManyMessage, as "最多只能选择" + maxCount + "张图片". For the default of nine this concatenation yields exactly "最多只能选择9张图片", character for character, so existing users see no change in wording. Building the string in a helper keeps the preview and confirm branches from drifting apart again.

The preview branch keeps its current semantics. Exceeding the limit only shows a warning, and the preview still opens with every selected path. I am not turning that warning into a refusal. Previewing more than allowed is harmless, and the confirm step is where the limit is actually enforced. Only the comparison and the message change there, along with the comment that says "More than nine", which would otherwise become false.

The confirm branch keeps its three-way shape. An empty selection gets "请最少选择1张图片". A selection above the limit gets the generated message. Anything from one to maxCount is returned under "data" with setResult(50, i) and the activity finishes. The comment above the case is rewritten to say one to maxCount rather than one to nine.

Take a caller that passes no extra, which is probably what the order settlement screen does today when it sets the class and starts the picker. Say the user ticks positions 0 through 9, ten images. With the present lines, confirm sees pathList.size() == 10 > 9, shows "最多只能选择9张图片" and stays open. With the new lines, readMaxCount returns 9 because the extra is absent, 10 > 9 still holds, and the toast text is the same string. The behaviour is identical. Ticking positions 0 and 3 returns list entries 0 and 3 with code 50 in both versions.

Now a caller that passes max_count = 3, and the user ticks four images. With the present lines, the extra is ignored, 4 > 9 is false, and all four paths go back with result code 50. The caller must then trim them. With the new lines, maxCount is 3, 4 > 3 holds, the toast reads "最多只能选择3张图片" and nothing is returned. Ticking three images returns all three. If the same caller passes max_count = 0 by mistake, maxCount becomes 9 and the screen behaves exactly as it does today.

I also add a plain getter, getMaxCount. The settlement test already drives this activity through a helper that ticks cells on a PictureChildGridviewActivity, so it is the natural place to check that the resolved limit is what it expects, without going through toasts. The getter is read-only and changes nothing for existing callers.

Nothing about the media query, the worker thread, the handler's message 1 or the ChildAdapter construction changes. The limit only matters when the user clicks, and it is independent of how the list of paths is filled. The stored "data" key and the result code 50 also stay exactly as they are, since the calling screen depends on both.

The header comment of the class describes the flow and says "one to nine". I will rewrite it to describe the caller-chosen limit and its fallback, and to mention that onCreate now reads the limit before binding the views. The rest of the description, about getImages, message 1 and the two click outcomes, stays accurate.

For tests, the cases worth pinning down follow from the above. With no extra, the limit is nine, ten ticked cells are refused on confirm with the original text, and nine are returned. With max_count = 3, four ticked cells are refused with the text naming three, and three are returned with code 50. With max_count = 0 or a negative value, the limit falls back to nine. Preview with more than the limit still opens and only warns.

One edge case I checked is that the field initialiser also uses DEFAULT_MAX_COUNT. Even if some path reached onClick without onCreate having set the value, such as a test constructing the activity oddly, the limit would be nine rather than zero. A zero would reject every confirm.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one to nine JPEG or PNG images from external storage in a grid, then either
- * preview them or return them to the caller. onCreate binds the views, then getImages queries the
- * media store on a worker thread, fills the shared path list and posts message 1. The handler then
- * builds the ChildAdapter over that list. onClick turns the adapter's selected positions into
- * paths; preview opens PictureViewpagerActivity with them under "data", and confirm returns them
- * with result code 50.
+ * Lets the user pick JPEG or PNG images from external storage in a grid, from one up to a limit
+ * the caller may pass as an int extra under EXTRA_MAX_COUNT ("max_count"); a missing or
+ * non-positive value means DEFAULT_MAX_COUNT, which is nine. The user can then either preview the
+ * images or return them to the caller. onCreate reads the limit and binds the views, then
+ * getImages queries the media store on a worker thread, fills the shared path list and posts
+ * message 1. The handler then builds the ChildAdapter over that list. onClick turns the adapter's
+ * selected positions into paths; preview opens PictureViewpagerActivity with them under "data",
+ * and confirm returns them with result code 50 when their count is within the limit.
  */
 package com.belvetor.technicianapp;
 
@@ -33,6 +35,14 @@
 public class PictureChildGridviewActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
+	 * Intent extra (int) with which a caller sets the largest number of images that may be
+	 * returned. Values below one are ignored.
+	 */
+	public static final String EXTRA_MAX_COUNT = "max_count";
+	/** Limit used when the caller passes no usable EXTRA_MAX_COUNT. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
 	 * Image file paths in query order, written only by the worker thread in getImages and read
 	 * after message 1 arrives, so adapter positions index into it.
 	 */
@@ -43,6 +53,8 @@
 	private TextView button_prelook;
 	private TextView button_confirm;
 	private ArrayList<String> pathList;
+	/** Largest selection that confirm returns; resolved once in onCreate. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 
 	// handler处理UI线程
 	private Handler mHandler = new Handler() {
@@ -63,6 +75,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picturechildgridview);
+		maxCount = readMaxCount(getIntent());
 		initView();
 		getImages();
 	}
@@ -75,6 +88,34 @@
 		button_back.setOnClickListener(this);
 		button_prelook.setOnClickListener(this);
 		button_confirm.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the selection limit the caller passed under EXTRA_MAX_COUNT. A missing intent, a
+	 * missing extra or a value below one falls back to DEFAULT_MAX_COUNT, so callers that pass
+	 * nothing keep the limit of nine.
+	 */
+	private int readMaxCount(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_MAX_COUNT;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+		if (requested < 1) {
+			return DEFAULT_MAX_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * The limit this screen enforces on confirm.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// 超出上限时的提示，上限为9时与原提示文字相同
+	private String tooManyMessage() {
+		return "最多只能选择" + maxCount + "张图片";
 	}
 
 	@Override
@@ -100,10 +141,10 @@
 			Intent intent = null;
 			if (pathList.size() > 0) {
 
-				// More than nine only shows a warning here; the preview still opens with every
-				// selected path.
-				if (pathList.size() > 9) {
-					ToastUtil.showL(getApplication(), "最多只能选择9张图片", true);
+				// More than maxCount only shows a warning here; the preview still opens with
+				// every selected path.
+				if (pathList.size() > maxCount) {
+					ToastUtil.showL(getApplication(), tooManyMessage(), true);
 				}
 				intent = new Intent();
 				intent.setClass(this, PictureViewpagerActivity.class);
@@ -116,13 +157,14 @@
 
 			break;
 
-		// Only a selection of one to nine paths is returned, under "data" with result code 50.
+		// Only a selection of one to maxCount paths is returned, under "data" with result
+		// code 50.
 		case R.id.picturechildgridview_confirm:
 
 			if (pathList.size() == 0) {
 				ToastUtil.showL(getApplication(), "请最少选择1张图片", true);
-			} else if (pathList.size() > 9) {
-				ToastUtil.showL(getApplication(), "最多只能选择9张图片", true);
+			} else if (pathList.size() > maxCount) {
+				ToastUtil.showL(getApplication(), tooManyMessage(), true);
 
 			} else {// 选择成功，返回list给原界面
 				Intent i = new Intent();
